Suggestions never adapt to the person typing. The strip always shows the first ten words of the built-in list that start with the current word, in file order. A word the user types every day never comes up if it sits late in the list or is missing from it.

The keyboard should remember the words the user finishes, picks from the strip or dictates, separately for each keyboard language. It should keep them across restarts and offer them first, most used first, ahead of the built-in list, without showing the same word twice. Nothing should be remembered from password fields or from fields that ask for no personalized learning.

Today `updateSuggestions` takes the word before the cursor from `getWordBeforeCursor` and walks the raw list for the keyboard language (`R.raw.words_en` or `R.raw.words_ur`) in file order. It keeps each candidate that is longer than the typed word and matches it as a case-insensitive prefix, and stops at `MAX_SUGGESTIONS`. The ranking is therefore fixed by the order of the resource file. Take a user who writes "thursday" often. If the list holds ten or more other words starting with "th" before "thursday", typing "th" never offers it. If the word is not in the list at all, no amount of use will ever make it appear. Nothing the user types feeds back into the strip.

The fix is a small per-language store of learned words with use counts. Matching learned words are ranked by count and shown before the list words. Three questions follow: where the counts live, when a word counts as used, and how the two sources are merged.

For storage I use one private `SharedPreferences` file per keyboard language, "learned_words_en" and "learned_words_ur", with the word as key and its count as an int value. The service already reads default preferences for `isEnglishKeyboard`, so this adds no new mechanism. Writing with `apply()` keeps the disk work off the typing path. I considered a text file next to the raw lists. That would need its own format and its own read and write code, and the preferences API already gives me both. In memory I mirror each file in a map that is loaded lazily, the same way `mWordLists` caches the raw lists. Ranking then never touches disk, and each learn updates the map and the file together. Any entry in the file that is not an Integer is ignored on load.

Words are stored lowercased with `Locale.ROOT`. The existing capital carry-over in the suggestion loop already rebuilds "The" from "the" when the typed word starts with a capital, so lowercase storage loses nothing for ordinary words. It also means "Hello" at the start of a sentence and "hello" mid-sentence count as the same word. Urdu has no case, so this is a no-op there. The store is capped at 1000 words per language. When a new word arrives at the cap, the least used entry is dropped from both the map and the file. The cap keeps the per-keystroke scan of learned words and the preferences file bounded.

A word counts as used in three situations. The first is typing a key that ends it. In `onCodeInput` I read the finished word before the switch commits anything, because afterwards the cursor sits past the separator and `getWordBeforeCursor` would return "". Then I learn it after the switch. A key ends a word when it is Enter, or when it is a real, non-functional code point that is not a word character. Word characters are the ones `getWordBeforeCursor` already walks over: letters, the apostrophe and non-spacing marks. I pull that test out into `isWordCharacter` so both places share one definition. Special keys such as the language switch and the shortcut probably use negative codes. `Character.isValidCodePoint` rejects those whatever `isFunctionalKeyEvent` says, and delete never ends a word.

The second situation is picking a suggestion. `onSelectSuggestion` learns the tapped word, so picks reinforce themselves. The third is voice typing. `onSpeechRecognized` learns every word in the committed text, split on the same word-character rule. So "don't stop" learns "don't" and "stop".

Some edge cases need care. If the cursor sits inside a word, say between "hel" and "lo", and the user types a space, the text before the cursor is "hel", and learning it would be wrong. So the finished word is only taken when the character after the cursor, read with `getTextAfterCursor(1, 0)`, is not a word character. A word that fills the whole `WORD_LOOKBACK_LENGTH` window of 48 characters may be cut short, so such words are not learned, and I extend the constant's comment to say so. Apostrophes at the edges are usually quotes: typing "'hello'" then a space should learn "hello", so leading and trailing apostrophes are trimmed while "it's" stays whole. Words shorter than two characters are not learned. The prefix match requires a candidate longer than a non-empty typed word, so a one-letter learned word could never be suggested anyway.

Privacy matters here, because the store keeps what people type. Learning is off when the editor sets `EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING`, when the input class is not text, and for the three password variations. The check sits inside the learning routine itself, so all three paths respect it. It only gates learning. Suggestions in such fields behave as before, apart from the learned words that come from other fields.

For merging I considered copying the learned matches and the whole raw list into one candidate list. That would copy thousands of strings on every keystroke. Instead the matching loop moves into a static helper that appends from one ordered source and stops at `MAX_SUGGESTIONS`. `updateSuggestions` calls it first with the sorted learned matches, then with the raw list. Learned matches are sorted by count, highest first, with ties broken alphabetically so the strip does not reorder randomly between keystrokes. A shared lowercase `HashSet` skips any candidate already added in any case. So a learned "the" and the list's "the" give one entry, not two.

That dedupe also changes the list-only behaviour slightly. If the raw file contained a word twice, or both "The" and "the", it used to show up twice and now shows once. I think that is the right outcome, and it is the only change a user of a fresh install without learned words could notice. The file header and the `updateSuggestions` javadoc describe the strip as built from the raw list alone. Both become false, so I reword them. The comment about candidates being taken in file order moves into the helper, which now says that order comes from the source it is given.

Here is an example with the present lines. The user has typed "thursday" three times, the list has more than ten "th" words before it, and the user types "Th". The strip shows the first ten list words, capitalized, and no "Thursday". With the new lines the learned map holds "thursday" with count 3, so the strip opens with "Thursday", followed by nine list words in file order. Now the user types "th" after learning "the" once and "there" twice. The strip starts with "there" and then "the", and the list's own "the" and "there" are skipped as duplicates.

Nothing the callers rely on changes. `replaceInputText`, `getAllTextFromInputFiled`, `isEnglishKeyboard` and the lifecycle methods used by `KeyboardSwitcher` and the tests keep their signatures and results. `replaceInputText` deliberately does not learn, since translated or pasted text is not something the user typed. Learned words load on first use and not in `onCreate`, so startup does no extra reading.

A test should pin down several things. Typing "hello" then a space in a plain text field stores "hello" with count 1. A second time raises it to 2. A space typed mid-word stores nothing. A password field or a field flagged for no personalized learning stores nothing. With learned "there" more used than "the", typing "th" lists "there" before "the", and neither appears twice. Typing "Th" capitalizes a learned word. A voice result of "don't stop" stores both words. Reaching the cap evicts the least used word, and the count survives recreating the service, because it is read back from the preferences file.

@@ -2,12 +2,15 @@
  * The input method service for a text field. Key presses and releases go to KeyboardSwitcher
  * together with the editor's current caps mode. Typed codes, emoji, voice results and chosen
  * suggestions are committed through the current InputConnection. After each change, the suggestion
- * strip is rebuilt from a raw word list for the keyboard language, matching the word before the
- * cursor. Word lists are read once per resource and kept in mWordLists. The caps mode is computed
+ * strip is rebuilt from the words the user has typed in the keyboard language, most used first,
+ * then from a raw word list for that language, matching the word before the cursor. Word lists are
+ * read once per resource and kept in mWordLists; learned words live in one private preferences
+ * file per language and are mirrored in mLearnedWords. The caps mode is computed
  * again at every call, so it always reflects the text after the last commit.
  */
 package com.dorvavex.voicekeyboard.latin;
 
+import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -39,8 +42,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The input method: Android starts it for a text field; it joins the settings, the subtypes and
@@ -54,9 +61,20 @@
     private static final int MAX_SUGGESTIONS = 10;
     /**
      * How far back, in characters, the search for the current word reaches. A longer word yields
-     * only its last 48 characters.
+     * only its last 48 characters, so a word that fills the whole window is not learned.
      */
     private static final int WORD_LOOKBACK_LENGTH = 48;
+    /**
+     * Shorter words are not learned; they could never pass the prefix match anyway.
+     */
+    private static final int MIN_LEARNED_WORD_LENGTH = 2;
+    /**
+     * The most learned words kept per keyboard language. A new word past it replaces the least
+     * used one.
+     */
+    private static final int MAX_LEARNED_WORDS = 1000;
+    private static final String LEARNED_WORDS_EN = "learned_words_en";
+    private static final String LEARNED_WORDS_UR = "learned_words_ur";
 
     private final KeyboardSwitcher mKeyboardSwitcher = KeyboardSwitcher.getInstance();
     private final Settings mSettings = Settings.getInstance();
@@ -65,6 +83,11 @@
      * service's lifetime.
      */
     private final HashMap<Integer, List<String>> mWordLists = new HashMap<>();
+    /**
+     * Use counts of the words the user has typed, by preferences file name. Each map is read on
+     * first use and then kept in step with its file.
+     */
+    private final HashMap<String, HashMap<String, Integer>> mLearnedWords = new HashMap<>();
     private View mInputView;
 
     @Override
@@ -215,6 +238,8 @@
         // KeyboardSwitcher.onEvent.
         final Event event = Event.createSoftwareKeypressEvent(primaryCode);
         final InputConnection ic = getCurrentInputConnection();
+        // A separator ends the word before the cursor; it is read before the commit moves past it.
+        final String finishedWord = getFinishedWord(ic, event, primaryCode);
         switch (primaryCode) {
         case Constants.CODE_DELETE:
             deleteBackward(ic);
@@ -243,6 +268,7 @@
                 ic.commitText(event.getTextToCommit(), 1);
             }
         }
+        learnWord(finishedWord);
         // This runs after the commit, so the caps mode is read from the new text. Example: after
         // ". " in a sentence-capitalized field, the next page is shifted.
         mKeyboardSwitcher.onEvent(event, getCurrentAutoCapsState(), getCurrentRecapitalizeState());
@@ -294,6 +320,7 @@
         final boolean needsSpace = !TextUtils.isEmpty(before)
                 && !Character.isWhitespace(before.charAt(before.length() - 1));
         ic.commitText(needsSpace ? " " + text : text, 1);
+        learnWordsIn(text);
         updateSuggestions();
     }
 
@@ -313,6 +340,7 @@
         ic.deleteSurroundingText(word.length(), 0);
         ic.commitText(suggestion + " ", 1);
         ic.endBatchEdit();
+        learnWord(suggestion.toString());
         // The committed text ends in a space, so the caps mode may have changed and the shift is
         // refreshed.
         mKeyboardSwitcher.requestUpdatingShiftState(getCurrentAutoCapsState(),
@@ -321,8 +349,9 @@
     }
 
     /**
-     * Fills the strip with the words of the keyboard language's list that complete the word before
-     * the cursor, when suggestions are on.
+     * Fills the strip with the words that complete the word before the cursor, when suggestions
+     * are on: first the user's learned words for the keyboard language, most used first, then the
+     * language's list in file order.
      */
     private void updateSuggestions() {
         final RecyclerView suggestionList = mKeyboardSwitcher.suggestionList;
@@ -343,23 +372,11 @@
         final ArrayList<String> suggestions = new ArrayList<>();
         final String word = getWordBeforeCursor(ic);
         if (mKeyboardSwitcher.isDictionaryEnable() && !word.isEmpty()) {
-            for (final String candidate : getWordList(isEnglishKeyboard()
-                    ? R.raw.words_en : R.raw.words_ur)) {
-                // A case-insensitive prefix match that skips exact-length words. Example: "th"
-                // matches "the" but not "th".
-                if (candidate.length() > word.length()
-                        && candidate.regionMatches(true, 0, word, 0, word.length())) {
-                    // The typed word's first capital carries over. Example: "Th" turns "the" into
-                    // "The".
-                    suggestions.add(Character.isUpperCase(word.charAt(0))
-                            ? Character.toUpperCase(candidate.charAt(0)) + candidate.substring(1)
-                            : candidate);
-                    // Candidates are taken in file order until there are MAX_SUGGESTIONS of them.
-                    if (suggestions.size() == MAX_SUGGESTIONS) {
-                        break;
-                    }
-                }
-            }
+            // Shared by both sources, so a learned word is not offered again from the list.
+            final HashSet<String> seen = new HashSet<>();
+            addMatches(suggestions, seen, word, getLearnedCandidates(word));
+            addMatches(suggestions, seen, word, getWordList(isEnglishKeyboard()
+                    ? R.raw.words_en : R.raw.words_ur));
         }
         // An empty list clears the strip, for example when suggestions are off or no word is being
         // typed.
@@ -375,9 +392,7 @@
         // Walks back over letters, apostrophes and combining marks. Example: "hello wor" gives
         // "wor", and "it's" stays whole.
         while (start > 0) {
-            final char c = before.charAt(start - 1);
-            if (!Character.isLetter(c) && c != '\''
-                    && Character.getType(c) != Character.NON_SPACING_MARK) {
+            if (!isWordCharacter(before.charAt(start - 1))) {
                 break;
             }
             start--;
@@ -405,4 +420,170 @@
         }
         return words;
     }
+
+    /**
+     * Adds the candidates that complete the word, in the order given, until there are
+     * MAX_SUGGESTIONS. A candidate already added, in any case, is skipped.
+     */
+    private static void addMatches(final List<String> suggestions, final HashSet<String> seen,
+            final String word, final List<String> candidates) {
+        for (final String candidate : candidates) {
+            if (suggestions.size() == MAX_SUGGESTIONS) {
+                return;
+            }
+            // A case-insensitive prefix match that skips exact-length words. Example: "th"
+            // matches "the" but not "th".
+            if (candidate.length() > word.length()
+                    && candidate.regionMatches(true, 0, word, 0, word.length())
+                    && seen.add(candidate.toLowerCase(Locale.ROOT))) {
+                // The typed word's first capital carries over. Example: "Th" turns "the" into
+                // "The".
+                suggestions.add(Character.isUpperCase(word.charAt(0))
+                        ? Character.toUpperCase(candidate.charAt(0)) + candidate.substring(1)
+                        : candidate);
+            }
+        }
+    }
+
+    /**
+     * The learned words of the keyboard language that complete the word, most used first.
+     */
+    private List<String> getLearnedCandidates(final String word) {
+        final HashMap<String, Integer> counts = getLearnedWords(getLearnedWordsName());
+        final ArrayList<String> matches = new ArrayList<>();
+        for (final String learned : counts.keySet()) {
+            if (learned.length() > word.length()
+                    && learned.regionMatches(true, 0, word, 0, word.length())) {
+                matches.add(learned);
+            }
+        }
+        // Equal counts fall back to alphabetical order, so the strip stays stable.
+        Collections.sort(matches, (a, b) -> {
+            final int byCount = counts.get(b).compareTo(counts.get(a));
+            return byCount != 0 ? byCount : a.compareTo(b);
+        });
+        return matches;
+    }
+
+    private String getLearnedWordsName() {
+        return isEnglishKeyboard() ? LEARNED_WORDS_EN : LEARNED_WORDS_UR;
+    }
+
+    private HashMap<String, Integer> getLearnedWords(final String name) {
+        HashMap<String, Integer> counts = mLearnedWords.get(name);
+        if (counts == null) {
+            counts = new HashMap<>();
+            for (final Map.Entry<String, ?> entry
+                    : getSharedPreferences(name, MODE_PRIVATE).getAll().entrySet()) {
+                // Only counts are stored there; anything else is ignored.
+                if (entry.getValue() instanceof Integer) {
+                    counts.put(entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+            mLearnedWords.put(name, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts one use of the word for the keyboard language and saves the count. Words are kept in
+     * lower case.
+     */
+    private void learnWord(final String word) {
+        // Apostrophes at the edges are quotes, not part of the word. Example: "'hello'" is learned
+        // as "hello", while "it's" stays whole.
+        int start = 0;
+        int end = word.length();
+        while (start < end && word.charAt(start) == '\'') {
+            start++;
+        }
+        while (end > start && word.charAt(end - 1) == '\'') {
+            end--;
+        }
+        final String key = word.substring(start, end).toLowerCase(Locale.ROOT);
+        // A word that fills the whole lookback may be cut short, so it is not learned.
+        if (key.length() < MIN_LEARNED_WORD_LENGTH || word.length() >= WORD_LOOKBACK_LENGTH
+                || !isLearningAllowed()) {
+            return;
+        }
+        final String name = getLearnedWordsName();
+        final HashMap<String, Integer> counts = getLearnedWords(name);
+        final SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+        final Integer count = counts.get(key);
+        if (count == null && counts.size() >= MAX_LEARNED_WORDS) {
+            String leastUsed = null;
+            for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (leastUsed == null || entry.getValue() < counts.get(leastUsed)) {
+                    leastUsed = entry.getKey();
+                }
+            }
+            counts.remove(leastUsed);
+            editor.remove(leastUsed);
+        }
+        final int newCount = count == null ? 1 : count + 1;
+        counts.put(key, newCount);
+        editor.putInt(key, newCount);
+        editor.apply();
+    }
+
+    /**
+     * Learns each word of a piece of text. Example: "don't stop" learns "don't" and "stop".
+     */
+    private void learnWordsIn(final String text) {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || !isWordCharacter(text.charAt(i))) {
+                if (i > start) {
+                    learnWord(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Words are learned only in text fields: not in password fields, and not where the editor
+     * asks for no personalized learning.
+     */
+    private boolean isLearningAllowed() {
+        final EditorInfo editorInfo = getCurrentInputEditorInfo();
+        if (editorInfo == null
+                || (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0
+                || (editorInfo.inputType & InputType.TYPE_MASK_CLASS)
+                        != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        final int variation = editorInfo.inputType & InputType.TYPE_MASK_VARIATION;
+        return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * The word that the key ends, or "" when the key is no separator or the cursor is inside a
+     * word. Example: a space typed after "hello" ends "hello"; typed between "hel" and "lo" it
+     * ends nothing.
+     */
+    private static String getFinishedWord(final InputConnection ic, final Event event,
+            final int primaryCode) {
+        final boolean separator = primaryCode == Constants.CODE_ENTER
+                || (!event.isFunctionalKeyEvent() && Character.isValidCodePoint(primaryCode)
+                && !isWordCharacter(primaryCode));
+        if (!separator || ic == null) {
+            return "";
+        }
+        final CharSequence after = ic.getTextAfterCursor(1, 0);
+        if (!TextUtils.isEmpty(after) && isWordCharacter(after.charAt(0))) {
+            return "";
+        }
+        return getWordBeforeCursor(ic);
+    }
+
+    /**
+     * Letters, apostrophes and combining marks make up words.
+     */
+    private static boolean isWordCharacter(final int codePoint) {
+        return Character.isLetter(codePoint) || codePoint == '\''
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
 }
